The patient summary line on the treatment detail screen reads badly for some records. When province and city hold the same name, as for a municipality, that name appears twice in a row. A record without a region ends the line with a stray space. The place name should appear once, and spaces should only stand between parts that have content, ignoring blank padding around the stored values.

The summary goes into one StringBuilder, and each step decides for itself what whitespace it leaves behind. The sex text is followed by a space if it is not blank, the age always carries its own trailing space inside the "岁 " literal, and province and city are then appended directly, each only checked for being blank. Nothing compares the two region values with each other, and nothing knows whether another part will follow the space just written.

Two records show the effect, assuming getSex yields "男" and getAge yields 30. With "北京市" in both user_province and user_city, the present lines give "男 30岁 北京市北京市"; the new ones give "男 30岁 北京市". With both region fields empty, the present lines give "男 30岁 " with a space at the end, and the new ones give "男 30岁". An ordinary pair such as "广东省" and "深圳市" gives "男 30岁 广东省深圳市" both before and after, because province and city still follow each other without a separator.

I could just add an equality check to the city condition and trim the finished string. That would cure both records, but the spacing would still be spread over the steps and then repaired at the end. I prefer that the separator is written in front of a part, once it is known that there is a part and that something already stands before it. A small private helper, appendPart, does this for sex, age and region alike. It also skips a sex text that is only whitespace, which today is written to the builder as it is. Region has to count as a single part, so I join province and city first and pass the result on.

For the comparison I strip both values, so padding around one of them does not hide a match or end up in the line. I use stripToEmpty because it works with the same notion of whitespace as the isBlank checks it replaces, and it turns null into an empty string, so absent fields need no branch of their own. The match stays exact on purpose: "吉林省" with "吉林市" is a real province and city pair, and a prefix or contains rule would be risky there. The cost is that "北京" with "北京市" still shows both. If a province and its city were stored under the same short name, they would collapse to one, which loses little for the reader.

When no part has content the builder stays empty, so the isNotBlank check that follows still leads to the no-information text. A test should pin the two records above, the ordinary pair, a city without a province, a record with only a region, which must not start with a space, and one where everything is blank. I take both region fields to be plain strings, which their use with append and isBlank suggests.

@@ -66,23 +66,16 @@
         treatmentBean = (TreatmentBean) getIntent().getSerializableExtra(P_PATIENT_TREATMENT);
         patientName.setText(treatmentBean.user_name);
         StringBuilder builder = new StringBuilder();
-        builder.append(ImUtils.getSex(treatmentBean.user_sex));
-        // The separating space is added only when getSex returned visible text, so an unknown sex
-        // does not start the line with a blank.
-        if(!StringUtils.isBlank(builder.toString())){
-            builder.append(" ");
+        appendPart(builder, ImUtils.getSex(treatmentBean.user_sex));
+        if (treatmentBean.user_birthday != null) {
+            appendPart(builder, ChickenRibsUtils.getAge(treatmentBean.user_birthday) + "岁");
         }
-        // Age gets its own trailing space, while province and city follow with no separator
-        // between them, for example "<sex> 30岁 <province><city>".
-        if (treatmentBean.user_birthday != null) {
-            builder.append(ChickenRibsUtils.getAge(treatmentBean.user_birthday)).append("岁 ");
-        }
-        if(!StringUtils.isBlank(treatmentBean.user_province)){
-            builder.append(treatmentBean.user_province);
-        }
-        if(!StringUtils.isBlank(treatmentBean.user_city)){
-            builder.append(treatmentBean.user_city);
-        }
+        // Province and city form one part with no separator between them, for example
+        // "<sex> 30岁 <province><city>". A municipality carries the same name in both fields, and
+        // that name is shown only once.
+        String province = StringUtils.stripToEmpty(treatmentBean.user_province);
+        String city = StringUtils.stripToEmpty(treatmentBean.user_city);
+        appendPart(builder, province.equals(city) ? province : province + city);
         // If every part was blank or absent, the builder holds at most whitespace, and the fixed
         // no-information text is shown instead.
         if (StringUtils.isNotBlank(builder.toString()))
@@ -105,4 +98,18 @@
         treatmentDoctor.setText(treatmentBean.doctor_name);
         treatmentTime.setText(DateFormatUtils.formatDate(treatmentBean.trmtchief_date));
     }
+
+    /**
+     * Adds one part to the summary line. A blank part is skipped, and the separating space is
+     * written only when another part already stands before this one.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
 }
